The row tap handler in the timetable list is hard to follow. Both cases, opening a subject and tapping during selection mode, sit in one nested if/else with an empty `return` branch. The subject id also goes from int to long and back to int before the editor gets it. The handler should read as two clear cases, with each tap doing exactly what it does today.

Today `onClick` declares `long id = 0` at the top and then asks the selector whether it consumes the tap. If `tapSelection(this)` returns false, it stores the row's adapter position in `selectedPosition` and looks the subject up in `positionIds`. It casts the result to int, keeps it in the long `id`, and casts it back to int for `openSubjectEditor`. If the selector consumes the tap, an inner if/else either reloads the list or hits a bare `return` that does nothing a fall-through would not do. The long variable, the double cast and the empty else are noise. The negated condition also puts the ordinary case first and the selection case in an else, which makes the method harder to follow than its two real cases deserve.

I want `onClick` to deal with the plain tap first and leave early, so the selection-mode rule sits unindented below it. Opening the editor for a row is its own small job: map the position, remember it, open the editor. I move it into a private helper placed after `onLongClick`, which takes the clicked view. Inside the helper the id is a single int taken from the same `(int)` cast of `positionIds.get(...)` that exists now. I drop the long round trip, which never changed the value. I keep the cast expression exactly as it is, because it already compiles against whatever `positionIds` returns. Rewriting it as unboxing or a map-specific call would be a guess.

I considered keeping everything inline and only dropping `id` and the empty else. That removes the clutter but still leaves the editor lookup mixed into the branching. A helper also keeps `onLongClick` and `onClick` side by side as the two selection-mode entry points. I do not touch `onLongClick`, the selector calls or `adapter.loadItems(owner.fragment.getMaxItems())`. The comment about deselecting the last row stays, because it is still true of the remaining block. The comment explaining the position-to-id lookup moves onto the helper.

The behaviour has to stay identical. The order of side effects matters: `tapSelection(this)` still runs first and only once per tap, and `selectedPosition` is still written before the editor opens. When a tap in selection mode leaves other rows selected, nothing happens, which is what the old `return` did. A test should pin down three paths. A plain tap calls `openSubjectEditor` with the mapped id. A selection-mode tap that clears the last selection calls `loadItems` once. A selection-mode tap that leaves rows selected calls neither.

For example, outside selection mode a tap on the row at adapter position 2, with `positionIds` mapping 2 to 17, sets `selectedPosition` to 2 and opens the editor with 17. That is true both before and after the change. In selection mode, when the tap deselects the only selected row, `getSelectedPositions()` is empty and the list reloads with `getMaxItems()`. When two rows are selected and the tap deselects one, the set is not empty and the handler simply ends, as it does now.

@@ -76,21 +76,15 @@
 
     @Override
     public void onClick(View view) {
-        long id = 0;
-        // When the selector does not consume the tap, the row's adapter position goes through
-        // positionIds to a subject id for the editor.
+        // When the selector does not consume the tap, the row opens in the subject editor.
         if (!owner.fragment.selection.tapSelection(this)) {
-            owner.fragment.selectedPosition = owner.fragment.recyclerView.getChildAdapterPosition(view);
-            id = (int) owner.fragment.positionIds.get(owner.fragment.selectedPosition);
-            owner.fragment.openSubjectEditor((int) id);
-        } else {
-            // In selection mode, deselecting the last selected row reloads the list; while rows
-            // are still selected, nothing else happens.
-            if (owner.fragment.selection.getSelectedPositions().isEmpty()) {
-                adapter.loadItems(owner.fragment.getMaxItems());
-            } else {
-                return;
-            }
+            openSubjectEditorFor(view);
+            return;
+        }
+        // In selection mode, deselecting the last selected row reloads the list; while rows are
+        // still selected, nothing else happens.
+        if (owner.fragment.selection.getSelectedPositions().isEmpty()) {
+            adapter.loadItems(owner.fragment.getMaxItems());
         }
     }
 
@@ -104,4 +98,14 @@
         return true;
     }
 
+    /**
+     * The row's adapter position is stored as the fragment's selectedPosition and goes through
+     * positionIds to a subject id for the editor.
+     */
+    private void openSubjectEditorFor(View view) {
+        owner.fragment.selectedPosition = owner.fragment.recyclerView.getChildAdapterPosition(view);
+        int id = (int) owner.fragment.positionIds.get(owner.fragment.selectedPosition);
+        owner.fragment.openSubjectEditor(id);
+    }
+
 }
